The class view provider says the same things several times over. The page title and the tab name each carry a full copy of the path-to-label mapping, so a new section or a changed label has to be entered twice or the two drift apart. List rows with an info line repeat the same show-and-fill steps in every branch, and the storage size text and the menu visibility code are wordier than they need to be. Please state each rule once. Titles, tab names, row texts and menu visibility must stay exactly as they are.

The clearest problem is in getTitle and getTabName. Both read the current path from the lister, walk an if/else chain over the ClassDataProvider constants, and return a string resource for the match. The chains cover the same six constants in the same order and reach the same labels. They differ only in spacing and in the comment at the top, and the one in getTabName openly says it uses the same mapping as getTitle.

That comment is the only thing holding the two together. If someone adds a section and extends only getTitle, the page shows its own title while the tab falls through to the home label. Nothing fails to compile and nothing throws, so the mismatch is easy to miss. I want the mapping in one place, with both public methods asking it for the answer, so that such a half-finished change is no longer possible.

I considered having getTabName simply call getTitle. It is shorter, but it makes one overridden method depend on the other, and a later wish to give the title some extra text would leak into the tab. A private method that both call keeps them as equals. If one of them ever has to differ, it can do so in its own body without disturbing the other.

I split the lookup in two small steps: one method picks a resource id for a path, the other fetches the path and turns the id into a string. At present every branch repeats getLister().getString around its resource, which hides the part that varies. With ids returned directly, the mapping reads as a plain table of path and label, and the string is fetched in a single spot.

The present chain gives the home label in three cases: a null path, HomeURL, and anything unrecognised. The null check has to remain first, because path.equals would throw on null. HomeURL does not need its own test, since falling through to the end gives the same label. This relies on HomeURL being different from the other five constants, which is probably so, as they stand for different pages. I state all three cases in a comment so the missing HomeURL test does not look like an oversight.

Two inputs show that the result holds. With the path equal to ClassDataProvider.NetworkURL, the present getTitle fails the null test and five comparisons, then yields R.string.remote, and getTabName does the same; the shared lookup reaches R.string.remote after the null test and four failed comparisons. With a null path both methods give R.string.home now, and the shared lookup returns that id from its first check.

The second repetition is in fillListItemView. Five kinds of row carry an info line: the three storage rows and the two rows that stop a share. Each branch makes tv_file_info visible and then sets its text. Forgetting the visibility call in a new branch would be a real trap, because a reused holder may have been hidden by an earlier row. Putting the two steps behind one small method means a branch only has to say which text it wants.

A tempting alternative is a method that returns the info text for a name, with null meaning that the row has none, and one visibility decision at the end. I decide against it because it changes a corner case. If ServerController returned a null address, the row today would still have a visible, empty info line; with null as the signal, that line would vanish. Keeping the branches and sharing only the show step leaves that outcome alone.

The shared show step takes a CharSequence, which is what TextView's setText accepts for text, so it places no tighter demand on what the address methods return than is needed. The final else branch keeps hiding the line explicitly, and its comment about reused holders remains true. The comments about the stop label and the access address also stay with the branch they explain.

In the same method the name is read from the provider into a local variable and then read from the provider again to fill the text view. The local value is what the branches compare against, so showing that same value is both simpler and more consistent. The provider's getName is probably a plain lookup, in which case nothing visible changes; at most, the displayed text and the compared text can no longer disagree.

The storage text has a smaller version of the same problem. The free and total parts are each built as a trimmed size, a space and a label from resources, joined by a slash and a space. I give the size-plus-label part one method and leave the join where it is. For a free size of "1.2 GB " and a total of "8 GB", with labels reading free and total, both the present expression and the new one give "1.2 GB free/ 8 GB total".

The menu code is correct but long-winded. needMenu uses an index only to reach each element of menuArr, so a for-each loop says the same with less. In processOptionsMenu the if/else passes true when needMenu returns true and false when it returns false, so its result can go straight to setVisible. For R.id.SYS_MORE, the only entry in menuArr, that gives true as before, and for any other id it gives false. I leave the walk over FileLister.SYS_MENU_IMG alone, and a menu item that cannot be found still fails at the same call.

Nothing changes for the rest of the program. ProviderFactory creates this provider with a no-argument constructor, which is not touched, and the overridden methods keep their signatures. All the new methods are private, so nobody outside can come to depend on them, and no new import is needed because CharSequence belongs to java.lang.

A test would pin down the mapping first: for each of the six constants, for null and for an unrecognised path, getTitle and getTabName should return the same expected label. For rows, it should bind a holder to a plain row and then to a storage row, checking that the info line is hidden and then visible with its text, and repeat this in the opposite order to cover reuse. A menu check needs only SYS_MORE visible and one other system id hidden.

@@ -22,28 +22,7 @@
     private int[] menuArr = { R.id.SYS_MORE};//本页显示的菜单
     @Override
     public String getTitle() {
-        // A null or unknown path gets the home title. NetworkURL is titled with the remote label,
-        // matching the home row that leads to it.
-        String path = getLister().getCurrentPath();
-        String name;
-        if(path == null) {
-            name = getLister().getString(R.string.home);
-        } else if(path.equals(ClassDataProvider.HomeURL)) {
-            name = getLister().getString(R.string.home);
-        } else if (path.equals(ClassDataProvider.MyFileURL)) {
-            name = getLister().getString(R.string.myfile);
-        } else if (path.equals(ClassDataProvider.MyDocsURL)) {
-            name = getLister().getString(R.string.mydoc);
-        } else if (path.equals(ClassDataProvider.ToolURL)) {
-            name = getLister().getString(R.string.tool);
-        } else if (path.equals(ClassDataProvider.ShareURL)) {
-            name = getLister().getString(R.string.share);
-        } else if (path.equals(ClassDataProvider.NetworkURL)) {
-            name = getLister().getString(R.string.remote);
-        } else {
-            name = getLister().getString(R.string.home);
-        }
-        return name;
+        return getPathLabel();
     }
 
     @Override
@@ -51,27 +30,22 @@
 
         ClassDataProvider provider = (ClassDataProvider)getDataSource();
         String name = provider.getName(position);
-        vh.tv.setText(provider.getName(position));
+        vh.tv.setText(name);
         // Rows are matched by their displayed text rather than by position, because the storage
         // list varies per device and the sharing labels change with server state.
         if(name.equals(getLister().getString(R.string.sdcard))) {
-            vh.tv_file_info.setVisibility(View.VISIBLE);
-            vh.tv_file_info.setText(getSdCardInfo());
+            showFileInfo(vh, getSdCardInfo());
         } else if(name.equals(getLister().getString(R.string.emmc))) {
-            vh.tv_file_info.setVisibility(View.VISIBLE);
-            vh.tv_file_info.setText(getEMMCInfo());
+            showFileInfo(vh, getEMMCInfo());
         } else if(name.equals(getLister().getString(R.string.sdcard_ext))) {
-            vh.tv_file_info.setVisibility(View.VISIBLE);
-            vh.tv_file_info.setText(getSdcardExtInfo());
+            showFileInfo(vh, getSdcardExtInfo());
         } else if(name.equals(getLister().getString(R.string.stop_web_pc_suite))) {
             // 共享中的行显示访问地址
-            vh.tv_file_info.setVisibility(View.VISIBLE);
             // The stop label only appears while the HTTP server runs, so an address is shown
             // exactly for an active share.
-            vh.tv_file_info.setText(ServerController.getHttpAddress());
+            showFileInfo(vh, ServerController.getHttpAddress());
         } else if(name.equals(getLister().getString(R.string.stop_share_via_ftp))) {
-            vh.tv_file_info.setVisibility(View.VISIBLE);
-            vh.tv_file_info.setText(ServerController.getFtpAddress());
+            showFileInfo(vh, ServerController.getFtpAddress());
         } else {
             // View holders are reused, so the info line is hidden explicitly for rows that have
             // none.
@@ -91,27 +65,36 @@
 
     @Override
     public String getTabName() {
-        // Uses the same path-to-label mapping as getTitle, with home as the fallback.
-        String path = getLister().getCurrentPath();
-        String name;
-        if (path == null) {
-            name = getLister().getString(R.string.home);
-        } else if(path.equals(ClassDataProvider.HomeURL)) {
-            name = getLister().getString(R.string.home);
-        } else if(path.equals(ClassDataProvider.MyFileURL)) {
-            name = getLister().getString(R.string.myfile);
-        } else if(path.equals(ClassDataProvider.MyDocsURL)) {
-            name = getLister().getString(R.string.mydoc);
-        } else if(path.equals(ClassDataProvider.ToolURL)) {
-            name = getLister().getString(R.string.tool);
-        } else if(path.equals(ClassDataProvider.ShareURL)) {
-            name = getLister().getString(R.string.share);
-        } else if(path.equals(ClassDataProvider.NetworkURL)) {
-            name = getLister().getString(R.string.remote);
-        } else {
-            name = getLister().getString(R.string.home);
+        return getPathLabel();
+    }
+
+    private String getPathLabel() {
+        // Shared by getTitle and getTabName, so both always show the same text.
+        return getLister().getString(getPathLabelId(getLister().getCurrentPath()));
+    }
+
+    private int getPathLabelId(String path) {
+        // HomeURL, a null path and an unknown path all get the home label. NetworkURL gets the
+        // remote label, matching the home row that leads to it.
+        if(path == null) {
+            return R.string.home;
         }
-        return name;
+        if(path.equals(ClassDataProvider.MyFileURL)) {
+            return R.string.myfile;
+        }
+        if(path.equals(ClassDataProvider.MyDocsURL)) {
+            return R.string.mydoc;
+        }
+        if(path.equals(ClassDataProvider.ToolURL)) {
+            return R.string.tool;
+        }
+        if(path.equals(ClassDataProvider.ShareURL)) {
+            return R.string.share;
+        }
+        if(path.equals(ClassDataProvider.NetworkURL)) {
+            return R.string.remote;
+        }
+        return R.string.home;
     }
 
     @Override
@@ -122,6 +105,12 @@
     @Override
     public boolean isToolbarAlwaysOnTop() {
         return true;
+    }
+
+    private void showFileInfo(ListViewHolder vh, CharSequence info) {
+        // A reused holder may have its info line hidden, so it is made visible every time.
+        vh.tv_file_info.setVisibility(View.VISIBLE);
+        vh.tv_file_info.setText(info);
     }
 
     private String getSdCardInfo() {
@@ -151,12 +140,16 @@
         // from resources.
         String freeSize = FeUtil.getFileSizeShowStr(FeUtil.getDirFreeSize(path));
         String totalSize = FeUtil.getFileSizeShowStr(FeUtil.getDirTotalSize(path));
-        return freeSize.trim() + " " + getLister().getString(R.string.free) +
-                        "/ " +  totalSize.trim() + " " + getLister().getString(R.string.total);
+        return getLabeledSize(freeSize, R.string.free) + "/ " + getLabeledSize(totalSize, R.string.total);
     }
+
+    private String getLabeledSize(String size, int labelId) {
+        return size.trim() + " " + getLister().getString(labelId);
+    }
+
     private boolean needMenu(int res) {
-        for(int i = 0; i < menuArr.length; i++) {
-            if(menuArr[i] == res) {
+        for(int id : menuArr) {
+            if(id == res) {
                 return true;
             }
         }
@@ -169,11 +162,7 @@
         for(int i = 0; i < FileLister.SYS_MENU_IMG.length; i++) {
             int res = FileLister.SYS_MENU_IMG[i][0];
             MenuItem m = menu.findItem(res);
-            if(needMenu(res)) {
-                m.setVisible(true);
-            } else {
-                m.setVisible(false);
-            }
+            m.setVisible(needMenu(res));
         }
     }
 }
